Subscribing again to the Completable returned by saveBookmark, for example through a retry, waits on the future left over from the first attempt, so the outcome can belong to the wrong request. Every subscription should make and await its own remote create request.

saveBookmark takes a CreateBookmarkFuture from createBookmarkFutureProvider while it is still assembling the chain. That one instance is captured by the CreateBookmarkCallable and by the later wait. The callable itself runs per subscription, but the future it reports to is fixed for the life of the returned Completable. After one attempt the future is probably already finished, so a second attempt issues its create call and then reads the result of the first.

Take a save for a bookmark with id "a" whose first create request fails, with a caller that applies retry(1). Under the present lines the provider is asked once, and the second attempt sends a request but looks at the future that already holds the first failure. With the new lines the provider is asked at each subscription, so the second attempt awaits its own future and sees its own result. With a single subscription, the callable and the wait still share one future, as they must.

I want the whole chain built inside Completable.defer, through a private helper that receives the values already read from the bookmark. Moving only the provider call into the callable would not do, because the wait needs the same instance. Asking the provider separately in both spots would be worse, since the wait could then watch a future that no request ever completes. The content id is still read when saveBookmark is called, and the null check on the client still fails right there.

One difference is noticeable to callers: a provider that throws or returns null no longer makes saveBookmark throw. The failure arrives as an error on the Completable, at subscription, so the comment above the null checks has to say so. I still have to check that the provider hands out a new future on each call; I expect it does. A test should subscribe twice and verify two provider calls, with each attempt following its own future, and verify that calling saveBookmark without subscribing requests none.

@@ -183,15 +183,22 @@
         SpsBookmarkClient spsBookmarkClient = this.spsDataSource;
         spsBookmarkClient.getClass();
         String contentId = updatedBookmark.id;
-        // The future is taken from the provider now, when saveBookmark is called, and the same
-        // instance goes both to the callable and to the wait below. Subscribing twice to the
-        // returned Completable therefore reuses this one future.
+        // Each subscription builds its own chain, so a retry awaits a future of its own instead of
+        // one that an earlier attempt has already finished.
+        return Completable.defer(() -> saveWithNewFuture(updatedBookmark, spsBookmarkClient, contentId, position, assetUuid));
+    }
+
+    /**
+     * Builds the save chain for a single subscription to the Completable that saveBookmark returns.
+     */
+    private Completable saveWithNewFuture(Bookmark updatedBookmark, SpsBookmarkClient spsBookmarkClient, String contentId, int position, String assetUuid) {
+        // The same future instance goes both to the callable and to the wait below.
         CreateBookmarkFuture createBookmarkFuture = spsBookmarkClient.createBookmarkFutureProvider.get();
         CreateBookmarkCallable callable = new CreateBookmarkCallable(spsBookmarkClient, contentId, position, assetUuid, createBookmarkFuture);
         Completable completable = new io.reactivex.internal.operators.completable.CompletableFromCallable(callable);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // These checks throw inside saveBookmark itself rather than as a Completable error, so a
-        // provider that returns null makes the call fail directly.
+        // These checks run at subscription, inside Completable.defer, so a provider that returns
+        // null reaches the subscriber as a Completable error.
         if (createBookmarkFuture == null) {
             throw new NullPointerException("future is null");
         }
